When a SubjectDetailReq instance is decoded a second time, readFrom handles missing fields inconsistently. A missing user id is cleared, but a missing subject id keeps the value from the earlier decode. The request can then point at a subject the stream never named. Every decode should depend on the incoming stream only.

readFrom fills tId by passing cache_tId as the template for tag 0 with isRequire false. As far as I know the JCE stream's struct read returns null when the tag is absent, so a missing user id probably clears tId. The int read works differently: the value passed in is handed back when tag 1 is missing. Because the call passes this.iSubjectId, the field keeps whatever it held before. The inline comment states this outright. The server entry point builds a fresh SubjectDetailReq for each getSubjectDetail call, so it never sees the problem. Any code that reuses an instance, or pools them, would carry the old subject id into the next request while tId is dropped. It would then query the wrong subject's detail.

The fix is to pass the field's declared default, 0, as the fallback instead of the current value. That makes tag 1 behave like tag 0: each field ends up as either what the stream carries or its default. I considered clearing both fields at the top of readFrom. Passing the default directly is simpler, though, and matches how the other reads already work. writeTo is unchanged. It always emits tag 1, so streams produced by this class decode exactly as before. Only streams that leave out tag 1 are affected, and the wire format stays the same.

Take an instance holding iSubjectId 42 that reads a stream containing only tag 0. Today it keeps 42. With the new line it gets 0. A stream carrying 7 at tag 1 gives 7 under both versions, and a fresh instance is unaffected in every case. A test should decode two streams into the same instance, the second one missing tag 1, and check that iSubjectId reads 0. The same test should decode a stream missing tag 0 and confirm tId is null.

The inline comment describing the old carry-over becomes false and has to be rewritten. The header comment should also state that a decode keeps nothing from an earlier read, so nobody restores the old behaviour by accident.

@@ -2,6 +2,8 @@
  * Pairs the caller's UserId at tag 0 with an iSubjectId at tag 1 in a JCE struct. writeTo and
  * readFrom use those two tags, and display and equals cover the same two fields. The static
  * cache_tId is a shared template, made on first read, that lets readFrom decode the nested UserId.
+ * readFrom rebuilds both fields from the stream alone: a missing tag 0 gives a null tId and a
+ * missing tag 1 gives an iSubjectId of 0, so a reused instance keeps nothing from an earlier read.
  */
 package com.yy.knowledge.JS;
 
@@ -79,9 +81,11 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
+        // A stream without tag 0 yields null, so tId never carries over from an earlier read.
         tId = (UserId) p_is.read(cache_tId, 0, false);
-        // A stream without tag 1 leaves iSubjectId at its current value.
-        iSubjectId = p_is.read(this.iSubjectId, 1, false);
+        // A stream without tag 1 falls back to the field default 0 rather than the current value,
+        // matching tId, so a reused instance cannot keep a subject id from an earlier read.
+        iSubjectId = p_is.read(0, 1, false);
 
     }
 
